When the same emoji image is requested again while its first load is still running, EmojiManager.load hands a second, identical request to the loader. The pending bookkeeping is also wrong in that case. pendingUrls holds one entry per URL, so the URL disappears when the first result arrives even though another load for it is still in flight. Identical in-flight requests (same URL and size) should share one load and all receive its result. A URL should count as pending until every load for it, at any size, has finished.

Today `load` adds the URL to `pendingUrls` and passes every request straight to `loader.load`. Each request gets a wrapper that removes the URL and forwards the result to the caller's callback. `pendingUrls` is a set, so two requests for "u" leave one entry. The field's own comment admits this: the entry goes away when the first callback arrives. Two problems follow. The loader receives duplicate work for an image that is already on its way. `pendingUrls` also reports "u" as not pending while a request for it is still outstanding. `WebImageDrawable` calls `load` once per drawable, so the same emoji shown in several places easily produces such duplicates.

I want one load per distinct request while it is in flight. The key has to include the size, not just the URL. `WebImageDrawable` passes its width as the size, and the loader almost certainly produces a drawable for that size. Handing a 32-pixel result to a caller that asked for 64 would be wrong. So I key waiting callbacks by size and URL together. I put the integer first with a ':' separator, so a URL that contains '#' or ':' cannot collide with another pair.

`pendingUrls` must keep its type and meaning as a set of URLs, because it is public and other code may read it. I keep it as the concurrent set and change only when entries leave it. A small per-URL counter tracks how many distinct sizes of that URL are loading. The URL is removed only when that count drops from one. The waiting-callback map, the counter and the related `pendingUrls` updates must change together, so I guard them with one private lock object and use plain `HashMap`s under it. I considered doing everything with `ConcurrentHashMap` operations, but combining "join an existing list or create one and bump the count" without a lock is fiddly. These calls are cheap and infrequent, so a short synchronized block is the clearer choice.

`loader.load` is called outside the lock. A loader that answers synchronously from a cache would otherwise run the callbacks while holding the lock. The completion wrapper takes the waiting list and updates the bookkeeping under the lock. It then calls every waiting callback outside it. The list is safe to iterate there, because it has already been removed from the map and nothing else can add to it. The completion uses the requested `url` and `size` captured from `load`, now final, to find the entry. It forwards `loadedUrl` and `loadedSize` from the loader as before, so callers still see exactly what the loader reports.

Coalescing brings one new hazard. If `loader.load` throws, the entry would stay in the map forever, and every later identical request would join a load that never completes. I catch `RuntimeException`, clear the request and rethrow the same exception, so callers still see what they see today. The only difference is that the URL no longer lingers in `pendingUrls` after a failed submit. Callers that joined in the short window before the throw get no result. That is no worse than a loader that never calls back.

`finishRequest` changes the counter only when it actually found waiting callbacks. A second call for the same request therefore cannot steal the count of another size of that URL. That happens in the rethrow path after a synchronous callback threw, or if a loader reports twice. The trade-off is that a loader calling back more than once for one request now has its repeat calls dropped rather than forwarded. I believe the loader calls back once per request, but that still has to be checked. Later identical requests also reuse the first request's `priority` and `tag`. The same `Drawable` instance now reaches several callbacks. The loader probably already hands out shared cached drawables, but I should confirm that `WebImageDrawable` tolerates it.

Here are two examples. Callbacks A and B both request ("u", 32). Today the loader sees two requests. "u" leaves `pendingUrls` when the first result comes back, although the second is still pending. After the change, the loader sees one request. B joins A's list, and when the result arrives "u" is removed first, then A and B each receive the same url, size and drawable. With ("u", 32) and ("u", 64), both loads still go out and the counter for "u" becomes 2. The first completion lowers it to 1 and "u" stays pending. The second completion removes it.

The wider design stays the same. `EmojiDrawableCache` calls `loader.submit` directly and does not go through this path. `MainApplication` still installs the loader with `setLoader`. I need `ArrayList`, `HashMap` and `List` imports. The comments on `pendingUrls` and inside `load` must be rewritten, because both describe the old first-callback removal.

A test should check several things. Two identical requests give one loader call and both callbacks. Different sizes of one URL give two loader calls, and the URL stays pending until both finish. A callback sees its URL gone from `pendingUrls` unless another size is still loading. A throwing loader leaves nothing pending, and the next identical request reaches the loader again.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +29,17 @@
     private static volatile EmojiManager instance;
     private final EmojiTextFormatter renderer;
     /**
-     * Backed by a ConcurrentHashMap, so adds and removes from different threads need no extra
-     * locking. A URL requested twice has a single entry, removed when the first of its callbacks
-     * arrives.
+     * Backed by a ConcurrentHashMap, so reads from any thread need no extra locking. A URL stays
+     * here while at least one load for it, at any size, is still in flight, and is removed before
+     * the callbacks of its last finishing load run.
      */
     public final Set<String> pendingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(256));
+    /** Guards waitingCallbacks, loadsPerUrl and the updates of pendingUrls made with them. */
+    private final Object requestLock = new Object();
+    /** Callbacks waiting for one in-flight load, keyed by requestKey(url, size). */
+    private final HashMap<String, List<EmojiLoader.EmojiLoadCallback>> waitingCallbacks = new HashMap<String, List<EmojiLoader.EmojiLoadCallback>>();
+    /** Number of distinct sizes of each URL currently being loaded. */
+    private final HashMap<String, Integer> loadsPerUrl = new HashMap<String, Integer>();
 
     private EmojiManager() {
         spanTracker = new SpanDrawableTracker();
@@ -62,16 +71,66 @@
         spanTracker.attach(textView, text);
     }
 
-    public static void load(String url, int size, int priority, final EmojiLoader.EmojiLoadCallback callback, String tag) {
-        EmojiManager.getInstance().pendingUrls.add(url);
-        // The wrapper removes the URL before passing the result on, so the caller's callback
-        // already sees it gone from pendingUrls.
-        loader.load(url, size, priority, new EmojiLoader.EmojiLoadCallback() {
-            @Override
-            public void onImageLoaded(String url, int size, Drawable result) {
-                EmojiManager.getInstance().pendingUrls.remove(url);
-                callback.onImageLoaded(url, size, result);
+    public static void load(final String url, final int size, int priority, final EmojiLoader.EmojiLoadCallback callback, String tag) {
+        final EmojiManager manager = EmojiManager.getInstance();
+        if (!manager.startRequest(url, size, callback)) {
+            // The same URL at the same size is already being loaded; the callback is served by
+            // that load and no second request reaches the loader.
+            return;
+        }
+        // The wrapper clears the bookkeeping before passing the result on, so every waiting
+        // callback already sees the URL gone from pendingUrls unless another size of it is loading.
+        try {
+            loader.load(url, size, priority, new EmojiLoader.EmojiLoadCallback() {
+                @Override
+                public void onImageLoaded(String loadedUrl, int loadedSize, Drawable result) {
+                    for (EmojiLoader.EmojiLoadCallback waiting : manager.finishRequest(url, size)) {
+                        waiting.onImageLoaded(loadedUrl, loadedSize, result);
+                    }
+                }
+            }, tag);
+        } catch (RuntimeException e) {
+            manager.finishRequest(url, size);
+            throw e;
+        }
+    }
+
+    private boolean startRequest(String url, int size, EmojiLoader.EmojiLoadCallback callback) {
+        String key = requestKey(url, size);
+        synchronized (requestLock) {
+            List<EmojiLoader.EmojiLoadCallback> callbacks = waitingCallbacks.get(key);
+            if (callbacks != null) {
+                callbacks.add(callback);
+                return false;
             }
-        }, tag);
+            callbacks = new ArrayList<EmojiLoader.EmojiLoadCallback>(2);
+            callbacks.add(callback);
+            waitingCallbacks.put(key, callbacks);
+            Integer loads = loadsPerUrl.get(url);
+            loadsPerUrl.put(url, loads == null ? 1 : loads + 1);
+            pendingUrls.add(url);
+            return true;
+        }
+    }
+
+    private List<EmojiLoader.EmojiLoadCallback> finishRequest(String url, int size) {
+        synchronized (requestLock) {
+            List<EmojiLoader.EmojiLoadCallback> callbacks = waitingCallbacks.remove(requestKey(url, size));
+            if (callbacks == null) {
+                return Collections.emptyList();
+            }
+            Integer loads = loadsPerUrl.get(url);
+            if (loads == null || loads <= 1) {
+                loadsPerUrl.remove(url);
+                pendingUrls.remove(url);
+            } else {
+                loadsPerUrl.put(url, loads - 1);
+            }
+            return callbacks;
+        }
+    }
+
+    private static String requestKey(String url, int size) {
+        return size + ":" + url;
     }
 }
